The home tab test claims to check each tab's page once the pager has switched to it, but its wait is a condition that is already true, so it returns at once. The pager position, the selected tabs and the page fragment are then read straight after the click. If the pager or its fragments settle later, the test fails for the wrong reason, or passes on stale state. The test should wait until the clicked tab's page is really current and has its view. It should also fail clearly when the pager does not offer one page per tab.

The second test in this class stores a user, builds `HomeActivity` through `setup()`, and then clicks the four tabs from the last one down to the first. After each `performClick()` it calls `AppTestSupport.waitFor("page " + i, () -> true)`. Then it asserts `pager.getCurrentItem()`, the selected flag of every tab, and the fragment that `AppTestSupport.homePage(home, i)` returns together with its view. The wait is there to give the pager time to settle. Its condition, though, is the constant `true`, so however `waitFor` is built, it is satisfied on the first check. In practice the line does nothing except possibly run one pass of whatever idling `waitFor` does.

I think the cause is plain. The obvious condition, `pager.getCurrentItem() == i`, will not compile inside a lambda, because `i` is the loop variable and `i--` keeps it from being effectively final. Someone probably put `() -> true` in to get past the compiler and meant to come back to it. The result is a wait that exists only in name.

This matters for the assertions that follow. A tab click on this screen probably calls `setCurrentItem` on the `ViewPager`. The pager's fragment adapter then adds and attaches the page fragments through a fragment transaction, and that may be committed on a later pass of the main looper rather than inside the click. Take i = 3 as an example. Today the click on `tab_home_annonces` returns and the wait returns on its first check. If the transaction is still queued, `homePage(home, 3)` can be null or have no view yet, and the test fails on `assertNotNull(page)` even though the screen works. Under Robolectric's looper modes the opposite can also happen: everything runs synchronously and the test passes without ever exercising the wait. Neither outcome says anything about whether the tab really brought its page up.

What I want is a wait whose condition is exactly what the assertions need. The pager's current item must equal the clicked position, and the fragment at that position must exist and have a view. Only then should the checks run. If the condition never becomes true, `waitFor` should probably fail with its "page " + position message, which names the page that never appeared.

To get an effectively final position I move the click and the wait into a small private helper. It takes the activity, the pager, the tab's view id and the position, and returns the fragment at that position once the wait is over. Its parameters are effectively final, so the lambda can compare `pager.getCurrentItem()` with `position` and look the fragment up. The other option the code suggests is a `final int index = i;` copy inside the loop. That would work. But the helper keeps "click a tab and wait for its page" together as one named step, and the loop body then reads as click-and-wait followed by the checks. The loop keeps its order from 3 down to 0, so the existing comment that each click after the first lands on a different page is still true.

The lambda needs a block body now. It returns false while the current item differs, and otherwise returns whether `homePage(home, position)` is non-null with a non-null `getView()`. The old call passed a boolean-returning lambda to `waitFor`, so a block that returns a boolean should fit the same parameter type. `homePage` is already called in this test method without any try around it. I take it that it declares no checked exception a supplier-style lambda would refuse, though that still has to be confirmed when it compiles. The helper declares `throws Exception`, like the test methods, in case `waitFor` itself throws.

No check is loosened. After the helper returns, the loop still asserts `assertEquals(i, pager.getCurrentItem())` and the exactly-one-selected-tab loop. It still asserts `assertNotNull(page)`, `pages[i].isInstance(page)` and `assertNotNull(page.getView())`. The only difference is that `page` now comes from the helper instead of a separate `homePage` call made after the no-op wait and the tab checks. Some of these asserts repeat what the wait condition already ensured. I keep them anyway, because they state the expectations outright and do not depend on how `waitFor` treats its condition.

There is also a gap before the loop. The parallel arrays assume the pager offers exactly four pages, one per tab. If the adapter had fewer, the new wait for position 3 would time out, and the only message would be "page 3", which does not point at the real cause. So right after `tabs` and `pages` are declared, I assert that `pager.getAdapter()` is non-null and that its `getCount()` equals `tabs.length`. A missing or short adapter then fails with a plain count mismatch. This only sharpens the test. For a correct screen the count is 4 and the check passes.

Here are two inputs compared. Suppose the pager moves on the click but attaches the new fragment one looper pass later. With the present lines, the test at i = 3 reads a null or view-less fragment and fails. With the new lines, the wait keeps going until `homePage(home, 3)` has a view, and then the asserts pass. Now suppose a tab were wired to the wrong position, say the click on `tab_home_videos` moves the pager to 3 instead of 2. Today the test fails on `assertEquals(2, ...)`. With the change it fails inside the wait, which reports "page 2". That is the same failure, reported at the point where the page did not appear.

The class comment says HomeActivity must let each of its four tabs select one pager page. I extend that sentence to say the checks run only once the pager has settled on the page and its fragment has a view, so the comment describes what the test now ensures. The loop comment about the 3, 2, 1, 0 order stays accurate as it is.

The launcher test is left alone. Its own checks do not depend on any wait, and nothing in it shares this problem. `tearDown` still resets the app after every test, so the stored user and the activity state do not leak between runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two entry screens. The launcher intent of the app's own package must
  * resolve first to LoginActivity, whose form starts shown with its progress view hidden.
  * HomeActivity, built after a user is saved through DataManager, must show that user's name on its
- * action bar button and let each of its four tabs select one pager page. tearDown calls
- * AppTestSupport.resetApp after every test.
+ * action bar button and let each of its four tabs select one pager page, checked only once the pager
+ * has settled on that page and its fragment has a view. tearDown calls AppTestSupport.resetApp
+ * after every test.
  */
 package com.lanlevio.acticall.ui;
 
@@ -92,21 +93,43 @@
         // position i.
         int[] tabs = {R.id.tab_home_news, R.id.tab_home_agenda, R.id.tab_home_videos, R.id.tab_home_annonces};
         Class<?>[] pages = {NewsPagerFragment.class, AgendaFragment.class, VideosPagerFragment.class, AdFragment.class};
+        // The loop below indexes the pager by tab position, so the adapter must offer exactly one
+        // page per tab before any tab is clicked.
+        assertNotNull(pager.getAdapter());
+        assertEquals(tabs.length, pager.getAdapter().getCount());
         // Runs from the last tab down to the first (3, 2, 1, 0), so each click after the first
         // moves the pager to a different page than the one before.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
-            AppTestSupport.waitFor("page " + i, () -> true);
+            // Returns only once the pager is on page i and that page's fragment has its view.
+            Fragment page = showTab(home, pager, tabs[i], i);
             assertEquals(i, pager.getCurrentItem());
             for (int t = 0; t < tabs.length; t++) {
                 // Exactly one tab is selected at a time: the clicked one gives true and the other
                 // three false.
                 assertEquals(t == i, home.findViewById(tabs[t]).isSelected());
             }
-            Fragment page = AppTestSupport.homePage(home, i);
             assertNotNull(page);
             assertTrue(pages[i].isInstance(page));
             assertNotNull(page.getView());
         }
     }
+
+    /**
+     * Clicks the tab with the given view id and waits until the pager has moved to the given
+     * position and the fragment there has its view, then returns that fragment. Waiting on the
+     * pager itself rather than on a condition that holds at once keeps the checks that follow a
+     * click from reading the pager before it has settled on the new page.
+     */
+    private static Fragment showTab(HomeActivity home, ViewPager pager, int tabId, int position)
+            throws Exception {
+        home.findViewById(tabId).performClick();
+        AppTestSupport.waitFor("page " + position, () -> {
+            if (pager.getCurrentItem() != position) {
+                return false;
+            }
+            Fragment shown = AppTestSupport.homePage(home, position);
+            return shown != null && shown.getView() != null;
+        });
+        return AppTestSupport.homePage(home, position);
+    }
 }
